The diagnostic activity keeps its working values (offset, scaleFactor, pollInterval, attempts, retryLimit, delay, elapsedTime, weight) in instance fields. Every recreation, such as a rotation, builds a fresh object, so all of them fall back to their defaults. The class comment already admits this, but nothing carries them across.

The values set before a recreation should survive it, while a first launch still starts from the defaults. The activity should also count how many times it has been created in the current process, and callers should be able to read that count through `getCreationCount()`.

The class comment describes the situation exactly. The system constructs the activity and calls onCreate. Each creation makes a new object, so instance fields start again at their defaults, while static fields keep their values for the life of the process.

That describes a weakness, not a feature, for a diagnostic screen. Its instance fields hold state that a user or caller sets while it runs: attempts, elapsedTime, pollInterval, retryLimit and the rest. The onCreate comment notes that a rotation recreates activities by default. So turning the device wipes every one of those values, and the diagnostics effectively restart halfway through.

onCreate already receives the bundle that carries saved state. Its comment says the bundle is null on a first launch and non-null on recreation, and that it is passed on unchanged to super.onCreate. Nothing ever writes the activity's own fields into that bundle, and nothing reads them out of it. The platform hands over a mechanism that the class ignores.

The static field startupStep sits there with a comment saying it survives a recreation and starts at 0. Nothing in the class ever changes it. A shared counter that outlives recreations is a natural creation count, and this feature is the place to make it mean something.

The standard way to keep per-instance values across a configuration change is to override onSaveInstanceState and write them into the outgoing bundle. The same bundle then comes back as the argument to onCreate. I prefer this to the alternatives the code itself might suggest.

The first alternative is to make the fields static, as threshold, traceCount, ratio and separator already are. That would change their visibility semantics for other code that probably holds a reference to one activity and expects its own copy. It also still loses everything when the process dies.

The second alternative is onRestoreInstanceState. It runs after onStart, so any code in onCreate or onStart that looks at the fields would still see the defaults. Restoring inside onCreate, right after super.onCreate, makes the values available from the earliest point the subclass controls.

Each field gets its own string key, declared as private constants next to the fields, so the save and restore paths cannot drift apart through a typo. I use the typed Bundle accessors that match each field's declared type. That means putDouble and getDouble for offset, delay, elapsedTime and weight, putFloat and getFloat for scaleFactor, putInt and getInt for attempts, and putShort and getShort for pollInterval and retryLimit.

Keeping the shorts as shorts matters because of the pollInterval comment. A cast of 40000 wraps to -25536, and storing that through an int or a double would tempt a later reader to widen or re-cast it. As a short it round-trips bit for bit.

The restore helper reads every key with the field's current value as the fallback. On a fresh object that current value is the field's default. So if the bundle was written by something else, or a key is missing, the field simply keeps its default. I only call the helper when the bundle is non-null, which preserves the first-launch behaviour exactly: no bundle, no reads, defaults everywhere.

I deliberately leave the static fields out of the saved state. In-process they already outlive a recreation, so saving them adds nothing there. Writing one instance's copy back on restore could also overwrite a newer value that another instance or another caller set in the meantime, since they are shared. The same reasoning applies to startupStep. I state this in the comment above the keys so nobody adds the statics later without thinking about it.

For the counter, onCreate increments startupStep once per call, right after super.onCreate and before the restore. The first launch in a process therefore sees 1, the next recreation 2, and so on. A public static getCreationCount returns it, so code in a test or another component can read the count without an instance. That matches how logVerboseStartup and logVerboseNotice are public and static so they can be called from anywhere.

One edge case needs to be written down rather than hidden. When the system kills the process in the background and later restores the activity, onCreate receives a non-null bundle, so the instance fields come back correctly. The static counter, however, starts again at 0 and reads 1 after that creation. I accept this, because the counter is documented as counting creations since the process started, and I put that limitation in the startupStep comment. The existing nine log lines in onCreate still fire on every creation, as its Javadoc says, because the new code does not touch them.

Two worked examples show the difference. Suppose a caller sets pollInterval to (short) 40000, which is -25536, and attempts to 3, and then the device rotates. Today the new object shows pollInterval 0 and attempts 0. With the new lines, onSaveInstanceState stores -25536 and 3, and onCreate reads them back, so the new object shows pollInterval -25536 and attempts 3. On a clean first launch both remain 0 in either version, because the bundle is null and no read happens. For the counter, a first launch followed by one rotation leaves getCreationCount returning 2. Today startupStep would still be 0 after both.

The class Javadoc has to change, because it currently says only that instance fields start again at their defaults. It will now say that they are written to the state bundle and read back on recreation, and that a first launch keeps the defaults. The startupStep comment also gains a description of what increments it. The onCreate comments stay true as written, since the bundle is still forwarded unchanged to super.onCreate before anything reads it.

A test should pin down several things. A round trip through onSaveInstanceState and a new onCreate with that bundle must reproduce all eight instance fields, including a wrapped short like -25536 and a non-integral double in elapsedTime. A null bundle must leave every field at its default. A bundle missing some keys must leave those fields at their defaults while restoring the rest. Finally, getCreationCount must rise by exactly one per onCreate.

@@ -7,12 +7,17 @@
 /**
  * The system, not application code, constructs this class and calls onCreate. Because each
  * creation makes a new object, instance fields start again at their defaults, while static fields
- * keep their values for as long as the process lives.
+ * keep their values for as long as the process lives. To carry the instance fields across a
+ * recreation, onSaveInstanceState writes them into the state bundle and onCreate reads them back
+ * when the system hands that bundle in; a first launch, which gets no bundle, keeps the defaults.
  */
 public class DiagnosticActivity extends Activity {
     /**
      * Being static, one value is shared by every instance and survives a recreation of the
-     * activity; an int field starts at 0.
+     * activity; an int field starts at 0, and onCreate adds one on every creation, so it counts
+     * the creations since the process started. It is not written to the saved state, so a process
+     * that the system kills and restarts begins counting from 0 again even though its first
+     * onCreate receives a bundle.
      */
     private static int startupStep;
     private double offset;
@@ -41,6 +46,20 @@
      * before assignment contains that invisible character.
      */
     public static char separator;
+
+    /**
+     * Keys under which onSaveInstanceState stores the instance fields and onCreate reads them
+     * back. Static fields are left out, because they already outlive a recreation and writing one
+     * instance's copy back could overwrite a newer value.
+     */
+    private static final String STATE_OFFSET = "state.offset";
+    private static final String STATE_SCALE_FACTOR = "state.scaleFactor";
+    private static final String STATE_POLL_INTERVAL = "state.pollInterval";
+    private static final String STATE_ATTEMPTS = "state.attempts";
+    private static final String STATE_RETRY_LIMIT = "state.retryLimit";
+    private static final String STATE_DELAY = "state.delay";
+    private static final String STATE_ELAPSED_TIME = "state.elapsedTime";
+    private static final String STATE_WEIGHT = "state.weight";
 
     /**
      * Two ERROR lines, then one INFO line. Each Log call returns the number of bytes written,
@@ -401,6 +420,11 @@
         // The bundle is null on a first launch and non-null on recreation, and it is passed on
         // unchanged.
         super.onCreate(bundle);
+        startupStep++;
+        // Only a recreation brings saved values; on a first launch the fields keep their defaults.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // Nine lines: four VERBOSE, three DEBUG and two ERROR, so an INFO filter shows only the
         // two ERROR lines.
         Log.v("rjChQYyDEFJYJKAWKWAlnrvOh", "xtDBHoUzuubTOSIjeWsUojsnjUHtIBswImjDGngqu");
@@ -415,7 +439,51 @@
     }
 
     /**
+     * Called by the system before it may destroy this activity for a recreation, for example on a
+     * rotation. The bundle it fills is the one onCreate receives next time, so every instance
+     * field is written here under its own key; pollInterval and retryLimit go in as shorts, keeping
+     * any wrapped value such as -25536 exactly as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets Activity store its own view hierarchy state first.
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_OFFSET, offset);
+        outState.putFloat(STATE_SCALE_FACTOR, scaleFactor);
+        outState.putShort(STATE_POLL_INTERVAL, pollInterval);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putShort(STATE_RETRY_LIMIT, retryLimit);
+        outState.putDouble(STATE_DELAY, delay);
+        outState.putDouble(STATE_ELAPSED_TIME, elapsedTime);
+        outState.putDouble(STATE_WEIGHT, weight);
+    }
+
+    /**
+     * Copies the saved instance fields back from a bundle written by onSaveInstanceState. Each
+     * read falls back to the field's current value, which on a fresh object is its default, so a
+     * bundle that lacks a key leaves that field untouched.
+     */
+    private void restoreState(Bundle bundle) {
+        offset = bundle.getDouble(STATE_OFFSET, offset);
+        scaleFactor = bundle.getFloat(STATE_SCALE_FACTOR, scaleFactor);
+        pollInterval = bundle.getShort(STATE_POLL_INTERVAL, pollInterval);
+        attempts = bundle.getInt(STATE_ATTEMPTS, attempts);
+        retryLimit = bundle.getShort(STATE_RETRY_LIMIT, retryLimit);
+        delay = bundle.getDouble(STATE_DELAY, delay);
+        elapsedTime = bundle.getDouble(STATE_ELAPSED_TIME, elapsedTime);
+        weight = bundle.getDouble(STATE_WEIGHT, weight);
+    }
+
+    /**
      * Has an empty body, so calling it has no effect.
      */
     public static void noOp() {}
+
+    /**
+     * Returns how many times onCreate has run in this process, first launch and recreations
+     * alike; it is 0 until the activity is first created.
+     */
+    public static int getCreationCount() {
+        return startupStep;
+    }
 }
